The test for an accepted birth date on the child form tries only one value, the fixed current date, 03/11/2014. A validation that wrongly rejects earlier dates, for example by comparing only the day, would still pass. Have the test also prove that valid earlier dates are accepted and shown as typed after reopening, including ones whose day or month is higher than today's. The record must still end up holding 03/11/2014.

The test fixes the current date with getCalendar(2014, 11, 3), types 03/11/2014, confirms, reopens row 0 and expects the field to show the same text. That covers the upper boundary, and the comment on dataNascimento says that CDT023 rejects 04/11/2014, the day after. Nothing here exercises a date below the boundary, although most real birth dates are there.

The gap matters because a wrong comparison can get the boundary right. Suppose the validation compared only the day number: 3 against 3 passes and 4 against 3 is refused, just as these checks expect. Comparing the dd/MM/yyyy text alphabetically gives the same two answers. Yet under either fault 31/10/2014 would be refused, since 31 is above 3 and "31/10/2014" sorts after "03/11/2014". Today that date is never typed, so the test stays green. With the extra dates, the fault shows up when the row is reopened or when the shown value is checked.

I pick three earlier dates. 02/11/2014 is the plain day before. 31/10/2014 has a higher day but a lower month. 31/12/2013 has both a higher day and a higher month, so only the year makes it earlier; it would also catch a check that looks at day and month and forgets the year. I stay close to the current date on purpose: very old dates may meet an age limit, which is a different rule and deserves its own case.

Order is the main constraint. CDT026_validaDataNascChild names this class as a prerequisite, so it probably starts from the form as this test leaves it. The earlier dates therefore go first and 03/11/2014 goes last, followed by the same reopening of row 0. The final state is the one the present steps produce, and asserts still checks the page and the same dataNascimento. I could put the new dates in a separate test case, but that would need its own place in the suite and its own prerequisite, while the subject here is already the accepted birth date.

Each earlier date has to be checked before the next one overwrites it, so checking only in asserts is not enough: by then only the last value remains. That means verifying inside passos, after each reopening. Both the typing sequence and the two verifications are then needed in more than one place, so I give each a small private method taking the date. The page check comes before the field check for every date, in the same order asserts uses now, so a form that failed to reopen is reported as a wrong page rather than as a wrong value. The clock is set once, before all the dates, and the 500 ms delay stays there.

What the test should pin down is that all four dates survive confirming and reopening exactly as typed, slashes included. The cost is three more rounds through the form, which makes the case slower but needs no new page object calls. The description at the top of the file speaks only of a date equal to the current one, so it has to widen to cover the earlier dates and their order.

@@ -1,7 +1,8 @@
 /*
- * Checks that a birth date equal to the current date is accepted. With the date fixed at 3
- * November 2014, 03/11/2014 is confirmed and the first listing row is reopened. The child form is
- * then expected to show the date exactly as typed, slashes included.
+ * Checks that a birth date up to and including the current date is accepted. With the date fixed
+ * at 3 November 2014, some earlier dates are confirmed first and 03/11/2014 last, and the first
+ * listing row is reopened after each one. The child form is then expected to show the date
+ * exactly as typed, slashes included.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen03_validacao;
 
@@ -34,12 +35,26 @@
 	// the 04/11/2014 that CDT023 rejects.
 	private String dataNascimento = "03/11/2014";
 
+	// Earlier dates, equally valid. The second has a higher day than the fixed current date, the
+	// third a higher day and month, so they pass only if the date is compared as a whole.
+	private String[] datasAnteriores = { "02/11/2014", "31/10/2014", "31/12/2013" };
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		TempoParalelo.getInstance().set(FuncoesData.getCalendar(2014, 11, 3));
 		Delay.of(500l);
+		// Each earlier date is checked here, before the next one overwrites it.
+		for (String dataAnterior : datasAnteriores) {
+			confirmarEReabrir(dataAnterior);
+			verificarDataExibida(dataAnterior);
+		}
+		// The current date goes last, so that the row is left holding it.
+		confirmarEReabrir(dataNascimento);
+	}
+
+	private void confirmarEReabrir(String data) {
 		CAMPO_DATA_DE_NASCIMENTO().limpar();
-		CAMPO_DATA_DE_NASCIMENTO().preencher(dataNascimento);
+		CAMPO_DATA_DE_NASCIMENTO().preencher(data);
 		BOTAO_CONFIRMAR().clicar();
 		// Reopening row 0 makes the assertion read the date as it was stored by the confirm, not
 		// as it sat in the field.
@@ -48,7 +63,11 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarDataExibida(dataNascimento);
+	}
+
+	private void verificarDataExibida(String data) {
 		Verificar.seEstaNaPagina(FICHA_ATENDIMENTO_INDIVIDUAL_DETAIL_CHILD);
-		Verificar.se(CAMPO_DATA_DE_NASCIMENTO()).estaPreenchidoCom(dataNascimento);
+		Verificar.se(CAMPO_DATA_DE_NASCIMENTO()).estaPreenchidoCom(data);
 	}
 }
